When no location arrives before the timeout, the my-location lookup just stops and the caller hears nothing, so a screen cannot drop its spinner or show a message. Let callers optionally supply an action for that case, leaving existing calls working as they do.

The watchdog waits for timeout milliseconds and then cancels the receiver scope, and that is all it does. onDone belongs to the path where a location is received, so when none comes the caller gets no signal. The Job from launchMyLocation does end up cancelled, but it would look the same if someone cancelled it on purpose, so watching it is a poor way to recognise a timeout.

The watchdog is the one place that knows the wait has run out, so I want it to run a second callback, onTimeout. Calling onDone there instead would blur success and failure for everyone who already relies on it. Adding a parameter to the existing signatures is awkward: placed after onDone it breaks trailing-lambda calls, and placed before it, even with a default, it breaks calls passing onDone as the fourth argument. I therefore keep both four-argument forms, have them delegate with an empty onTimeout, and put the new callback in five-argument overloads with onDone still last.

I cancel the scope first and invoke onTimeout afterwards. The watchdog is itself a child of that scope, but cancellation is cooperative and onTimeout is a plain, non-suspending function, so it still runs. By then the old lookup is already cancelled, which suits a callback that wants to start another one. If the job is cancelled from outside before the delay ends, the watchdog goes with it and onTimeout stays silent, which is right because nothing timed out.

With a timeout of 5000 and no location, the present code cancels at about 5000 ms and calls nothing; the new overload cancels at the same moment and then calls onTimeout once. With a location at 1200 ms the watchdog is cancelled, so onTimeout never runs. Tests should pin down both cases, external cancellation before the deadline, and that the four-argument forms still end quietly on a timeout.

@@ -23,10 +23,23 @@
     zoom: Int,
     onDone: () -> Unit
 ) {
+    moveCameraToMyLocation(model, timeout, zoom, onTimeout = {}, onDone = onDone)
+}
+
+/** The same lookup, but onTimeout runs once if it gives up without any location. */
+suspend fun CoroutineScope.moveCameraToMyLocation(
+    model: MapViewModel,
+    timeout: Long,
+    zoom: Int,
+    onTimeout: () -> Unit,
+    onDone: () -> Unit
+) {
     // gives up on the whole lookup when no location arrives in time
     val timeoutLocation = launch {
         delay(timeout)
         this@moveCameraToMyLocation.cancel()
+        // still runs after the cancel, since it does not suspend
+        onTimeout.invoke()
     }
     // The first location cancels the watchdog. Every later emission repeats the move and calls
     // onDone again.
@@ -74,4 +87,8 @@
 
 /** Runs moveCameraToMyLocation in the model's scope and gives its job; MapViewModel.moveToUserLocation's step. */
 fun launchMyLocation(model: MapViewModel, timeout: Long, zoom: Int, onDone: () -> Unit): Job =
-    model.viewModelScope.launch { moveCameraToMyLocation(model, timeout, zoom, onDone) }
+    launchMyLocation(model, timeout, zoom, onTimeout = {}, onDone = onDone)
+
+/** The same launch, but onTimeout runs once if no location arrives within timeout milliseconds. */
+fun launchMyLocation(model: MapViewModel, timeout: Long, zoom: Int, onTimeout: () -> Unit, onDone: () -> Unit): Job =
+    model.viewModelScope.launch { moveCameraToMyLocation(model, timeout, zoom, onTimeout, onDone) }
